A computer player gives no way to ask whether it is still searching, or which game that search is for. The only control is stopping whatever search is pending, even when it belongs to another game. The stop message also says it is logging a game id but prints the player's name. Callers that run several games, or that react to a game ending, need to know whether a search is in flight and for which game. They also need to stop only that game's search, and the log should name the right game.

Today the player tracks its background work through one field, pendingMove, which holds the Future returned by executorService.submit. requestMove first calls cancel(), copies the board, builds an AiMoveTask and stores the new Future. cancel() logs "Stop AI player's thinking for game id %s" and calls pendingMove.cancel(true) whenever pendingMove is non-null. Nothing else about the search is kept. The game id passed to requestMove goes only into the task, so the player cannot say afterwards which game it is working on.

That gap shows up in three ways. First, there is no query for whether a search is still queued or running. A caller would have to reach into the public pendingMove field and call isDone itself, and would also have to know that null means "never asked". Second, cancel() is all or nothing. A caller that wants to stop the search for one game, for instance because that game was abandoned, cannot check that the pending search belongs to that game. If the player has already moved on to another game, the call interrupts the wrong search. Third, the log line fills the "game id" placeholder with name, the player's name, so the message never states which game is being stopped.

The fix starts with keeping the game id next to the Future. I add a pendingGameId field, documented like pendingMove. requestMove sets it just before submitting the task, and after the initial cancel() call, so that cancel() still logs the id of the search it is stopping rather than the new one. If submit were to throw, pendingGameId would already name the new game while pendingMove still holds the old, cancelled Future. That Future is done, so the queries below report the player as idle, which is the truthful answer.

On top of that I add three small members after onGameOver. isThinking() returns true only when pendingMove is non-null and not done. It copies the field into a local first so the null check and the isDone call see the same Future. getThinkingGameId() returns pendingGameId while isThinking() is true and null otherwise, so a stale id from a finished search is never reported as current. cancel(String gameId) stops the search only when the player is thinking and the given id matches pendingGameId. It returns whether it did so. The match uses Objects.equals, so passing null does not throw; it simply matches nothing, since requestMove is always given an id. That needs an import of java.util.Objects. I place it ahead of the java.util.concurrent imports, matching how the other groups are ordered.

I considered making cancel() itself smarter, for example skipping the log and the cancel when the Future is already done. But cancel() is the Player override that requestMove relies on, and its current behaviour is safe, because cancelling a finished Future is a no-op. Changing what it logs or when it acts goes beyond what is asked. The only change there is that the placeholder now receives pendingGameId instead of name, which is what the message text already claims. I also considered an overload of requestMove or storing the id inside AiMoveTask. The task is created per request and the owner never sees it again, so the player has to hold the id itself.

The new cancel(String) overloads the existing no-argument cancel() rather than replacing it. Every current call site, including requestMove, keeps the unconditional behaviour. The new method delegates to cancel() once the match succeeds, so interruption still goes through pendingMove.cancel(true). It also gets the same log line, and the same treatment in AiMoveTask, where an interrupted search returns without reporting an error.

There is one subtlety in what "thinking" means. The Future completes when AiMoveTask's run returns. By then the task has handed a DeferredCall to the lightweight executor, and that call sends the move through taskProvider. So isThinking() can be false while the chosen move is still being delivered. I document that on isThinking() so nobody treats false as "the move has been sent". Tracking delivery would mean changing DeferredCall and the sender, which is outside this class.

For thread safety, pendingMove is a plain field today, written by whoever calls requestMove. I keep pendingGameId the same way and do not introduce volatile or locking. The new queries are meant for the same thread that drives requestMove and cancel, as pendingMove already is. Future.isDone is itself safe to call from any thread, so isThinking() at least never throws or sees a torn Future.

An example shows the difference. Consider the sequence the existing test uses: requestMove("old", ...) followed by requestMove("new", ...). Under the present code, the second call logs the stop message with the player's name, interrupts the "old" search, and leaves no record that "new" is running. A later attempt to stop "old" can only call cancel(), which would kill "new". Under the new code, the second call logs "old" as the stopped game and records "new". While that search runs, getThinkingGameId() returns "new". cancel("old") returns false and leaves it alone, and cancel("new") interrupts it and returns true. After that, isThinking() is false and getThinkingGameId() is null.

Before any request, pendingMove is null, so isThinking() is false, getThinkingGameId() is null and cancel(anything) returns false without logging. After a search finishes normally, the same three answers hold, because the Future is done. The class comment at the top describes requestMove as keeping only the Future, so I update it to mention the game id and the new queries.

A test should pin down these cases: idle before the first request, thinking with the right id while a search is blocked, the mismatched cancel returning false and leaving the Future uncancelled, and the matching cancel returning true and cancelling it. The existing test builds the player with a real search executor service. So a move source that blocks on a latch would keep the Future pending long enough to observe. The test should also check that once the Future completes, getThinkingGameId() goes back to null.

@@ -1,7 +1,9 @@
 /*
  * Computer player that searches for moves off the caller's thread. requestMove cancels any earlier
  * search, copies the board and submits an AiMoveTask to the executor service, keeping its Future
- * in pendingMove. The task asks moveFinder for a move, hands the result to the lightweight
+ * in pendingMove and the requested game id in pendingGameId, so callers can ask whether a search
+ * is still running, for which game, and stop it only for that game. The task asks moveFinder for
+ * a move, hands the result to the lightweight
  * executor and reports failures through resultListener with a CodedEvent. Factory only bundles the
  * shared dependencies needed to build players.
  */
@@ -18,6 +20,7 @@
 
 import javax.inject.Provider;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -40,6 +43,10 @@
      * Future of the most recently submitted search; null until the first requestMove.
      */
     public Future<?> pendingMove;
+    /**
+     * Game id passed to the most recent requestMove; null until the first requestMove.
+     */
+    public String pendingGameId;
 
     public AiPlayer(
             LoggerFactory loggerFactory,
@@ -62,7 +69,7 @@
     @Override
     public void cancel() {
         if (pendingMove != null) {
-            ((LogWriter) logger).info("Stop AI player's thinking for game id %s", new Object[] {name});
+            ((LogWriter) logger).info("Stop AI player's thinking for game id %s", new Object[] {pendingGameId});
             // Passing true interrupts a running search; if that ends in an exception caused by
             // InterruptedException, AiMoveTask returns without reporting an error.
             pendingMove.cancel(true);
@@ -78,11 +85,41 @@
         // search.
         BoardGame<?, ?, ?> boardGameCopy = boardGame.copy();
         Runnable aiTask = new AiMoveTask(this, boardGameCopy, timeProfile, gameId);
+        pendingGameId = gameId;
         pendingMove = executorService.submit(aiTask);
     }
 
     @Override
     public void onGameOver() {}
+
+    /**
+     * Reports whether a search submitted by requestMove is still queued or running. Returns false
+     * before the first request and once the search has finished or been cancelled; a chosen move
+     * may still be on its way through the lightweight executor at that point.
+     */
+    public boolean isThinking() {
+        Future<?> move = pendingMove;
+        return move != null && !move.isDone();
+    }
+
+    /**
+     * Game id of the search that is still queued or running, or null when the player is idle.
+     */
+    public String getThinkingGameId() {
+        return isThinking() ? pendingGameId : null;
+    }
+
+    /**
+     * Stops the pending search only if it belongs to the given game and has not finished yet.
+     * Returns true if the search was cancelled; a search for another game is left running.
+     */
+    public boolean cancel(String gameId) {
+        if (!isThinking() || !Objects.equals(gameId, pendingGameId)) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
 
     /**
      * Plain holder of the dependencies each AiPlayer needs besides side, name and move source.
